The frames used to test potion icon decoding are all red squares centred on the diagonal, and the one transparent pixel in each compressed block also sits on that diagonal. A decoder that swaps x and y, or mirrors a frame, could therefore still produce the expected icons. Please add coverage with lopsided artwork, for both RGBA8 and DXT1, that compares the entire decoded icon and gives a readable failure when orientation or pixel order is wrong. The standard HUD package that other tests may write must keep its exact contents, and every existing check must stay.

The weakness is in the artwork, not in the assertions alone. The RGBA8 helper paints a pixel red when both x and y lie in the same lo..hi range, so whatever it draws is a square on the main diagonal. The DXT1 helper does the same with block coordinates. Potion1 is 3 to 12 in a 16-pixel frame and Potion2 is blocks 1 to 2 out of 0 to 3, so both are also centred. Swap the axes, or mirror either one, and the red region lands on itself.

The same blind spot repeats inside a compressed block. A red block gets the index word 3 shl 30, which marks pixel 15, at column 3 and row 3. Reading the sixteen indices column by column instead of row by row leaves that pixel where it is. The existing check that dxt.getPixel(4, 4) is 0 does guard against reading the bits from the wrong end, but it cannot tell rows from columns.

Two values make this concrete. In the present Potion1 frame, pixels (3, 12) and (12, 3) are both red, so exchanging them changes nothing. If the red area is instead an L, with x in 3..5 and y in 4..8 joined to x in 3..8 and y in 7..8, then (3, 8) is red while (8, 3) is gray. A decoder that confuses the axes has to produce a different picture, and a mirrored one puts the foot of the L on the wrong side.

A second pair of ranges per helper would be the smaller step, but a rectangle is still its own mirror image. Worse, cropping removes its position, so a flipped off-centre rectangle would come out as the same icon. I want shapes with no symmetry, which is why I let each helper take a predicate over x and y. The squares stay short to write through a small function that builds the predicate from one range, and the blank background is simply a predicate that is never true.

For DXT1 I also make the position of the transparent pixel adjustable, with 15 as the default so the standard frame keeps its index word of 3 shl 30. The new case uses 9, which is column 1, row 2, and gives 3 shl 18. Its transposed position would be pixel 6, at column 2 and row 1, so a mix-up inside the block is now visible. The blocks form an L as well: (1, 1), (1, 2) and (2, 2). That covers block order separately from pixel order.

I don't want to put these frames into the standard package. hudPackage is public and other tests probably write it too, and this class itself expects PotionIcons.get(4) to be null, so another potion there would disturb an existing check. Instead, the part that serialises a list of frames becomes its own private function, and hudPackage passes it the same four frames in the same order: the 16-pixel background, the 3..12 square, the block square 1..2 and the 12-pixel frame with 1..10. Its signature and the bytes it writes stay the same. The new function has to be private because Frame is private to the file.

For the comparison I prefer whole pictures over more single-pixel probes. Choosing the pixels that would expose every kind of flip is easy to get wrong, and a failed probe only reports two integers. Rendering the icon as text, with a dot for transparent, a hash for red and a letter o for the background gray, makes both the expectation and any failure readable. Any other colour becomes a question mark, so an unexpected value cannot pass as one of the three. The gray has to be a parameter, because the RGBA8 background is 0xFF808080 while 0x8410 from the DXT1 blocks decodes to 0xFF838183, as the present check on pixel (0, 5) already states.

The expected rows follow from the shapes. The RGBA8 L spans six columns and five rows of red; with one pixel of background kept along each side, the icon is 8 by 7. The DXT1 L covers pixels 4 to 11 both ways and becomes 10 by 10, starting at frame position 3. Its transparent pixels sit at (5, 6), (5, 10) and (9, 10), so they appear at (2, 3), (2, 7) and (6, 7) in the icon.

The one assumption I lean on is the outline rule. I take it that a gray pixel is kept when it touches red directly to the left, right, above or below, and that a purely diagonal neighbour is dropped. That is probably what PotionIcons does, but the inner corner of each L depends on it, so it should be confirmed by running the new case. I keep the shapes away from the frame border, because what the crop does there is a separate question, and I place the transparent pixels well inside the red so that they don't influence the outline.

Both formats fit in one new test with one package, using the same temporary folder rule and awaitIcons as before. Nothing in the current test needs to be touched: its package is unchanged, so its assertions keep their meaning. The only new dependency is an import of the Android Bitmap class for the text rendering, which Robolectric already provides to this class. The comments on the two frame helpers describe a lo and hi range today, so they need rewording to match.

@@ -1,5 +1,6 @@
 package com.bralato.game
 
+import android.graphics.Bitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -24,27 +25,34 @@
 
 private fun ByteArrayOutputStream.int(v: Int) { for (k in 0..3) write(v ushr (8 * k)) }
 
-/** RGBA8 frame: gray, with a red square over x and y in [lo, hi]. */
-private fun rgba(name: String, w: Int, lo: Int = 99, hi: Int = -1) = ByteArrayOutputStream().run {
-    for (y in 0 until w) for (x in 0 until w) int(if (x in lo..hi && y in lo..hi) 0xFFFF0000.toInt() else 0xFF808080.toInt())
+/** The shape covering x and y in the same range. */
+private fun square(side: IntRange) = { x: Int, y: Int -> x in side && y in side }
+
+/** RGBA8 frame: gray, with red pixels wherever [red] holds for x and y. */
+private fun rgba(name: String, w: Int, red: (Int, Int) -> Boolean = { _, _ -> false }) = ByteArrayOutputStream().run {
+    for (y in 0 until w) for (x in 0 until w) int(if (red(x, y)) 0xFFFF0000.toInt() else 0xFF808080.toInt())
     Frame(name, 0x05, w, w, toByteArray())
 }
 
-/** DXT1 frame of 4x4 blocks: gray, with red blocks over block x and y in [lo, hi] whose last pixel is transparent. */
-private fun dxt1(name: String, w: Int, lo: Int, hi: Int) = ByteArrayOutputStream().run {
+/** DXT1 frame of 4x4 blocks: gray, with red blocks wherever [red] holds for block x and y, whose pixel [hole] is transparent. */
+private fun dxt1(name: String, w: Int, hole: Int = 15, red: (Int, Int) -> Boolean) = ByteArrayOutputStream().run {
     for (by in 0 until w / 4) for (bx in 0 until w / 4) {
-        val red = bx in lo..hi && by in lo..hi
-        val c = if (red) 0xF800 else 0x8410
+        val on = red(bx, by)
+        val c = if (on) 0xF800 else 0x8410
         repeat(2) { write(c); write(c ushr 8) }
-        int(if (red) 3 shl 30 else 0)
+        int(if (on) 3 shl (2 * hole) else 0)
     }
     Frame(name, 0x03, w, w, toByteArray())
 }
 
 /** Writes Textures/SH_Hud.utx: background Potion0, an RGBA8 Potion1, a DXT1 Potion2, a 12x12 Potion3. */
 fun hudPackage(gameDir: File) {
-    val frames = listOf(rgba("Potion0_Hud", 16), rgba("Potion1_Hud", 16, 3, 12), dxt1("Potion2_Hud", 16, 1, 2),
-        rgba("Potion3_Hud", 12, 1, 10))
+    writeHud(gameDir, listOf(rgba("Potion0_Hud", 16), rgba("Potion1_Hud", 16, square(3..12)),
+        dxt1("Potion2_Hud", 16, red = square(1..2)), rgba("Potion3_Hud", 12, square(1..10))))
+}
+
+/** Writes Textures/SH_Hud.utx with these frames, in this order. */
+private fun writeHud(gameDir: File, frames: List<Frame>) {
     val names = listOf("None", "Potions", "Format") + frames.map { it.name }
     val o = ByteArrayOutputStream()
     repeat(32) { o.write(0) }
@@ -71,6 +79,13 @@
     check(ready.await(10, TimeUnit.SECONDS))
 }
 
+/** The icon as rows of text: '.' transparent, '#' red, 'o' the given background gray, '?' any other colour. */
+private fun picture(icon: Bitmap, gray: Int) = (0 until icon.height).joinToString("\n") { y ->
+    (0 until icon.width).joinToString("") { x ->
+        when (icon.getPixel(x, y)) { 0 -> "."; 0xFFFF0000.toInt() -> "#"; gray -> "o"; else -> "?" }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PotionIconsTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -92,4 +107,33 @@
         assertNull(PotionIcons.get(3))
         assertNull(PotionIcons.get(4))
     }
+
+    @Test // L shapes look different when mirrored or with x and y swapped, and so does pixel 9 of a block
+    fun keepsOrientation() {
+        writeHud(tmp.root, listOf(rgba("Potion0_Hud", 16),
+            rgba("Potion1_Hud", 16) { x, y -> x in 3..5 && y in 4..8 || x in 3..8 && y in 7..8 },
+            dxt1("Potion2_Hud", 16, hole = 9) { x, y -> x == 1 && y in 1..2 || x == 2 && y == 2 }))
+        awaitIcons(tmp.root)
+        assertEquals("""
+            .ooo....
+            o###o...
+            o###o...
+            o###ooo.
+            o######o
+            o######o
+            .oooooo.
+        """.trimIndent(), picture(PotionIcons.get(1)!!, 0xFF808080.toInt()))
+        assertEquals("""
+            .oooo.....
+            o####o....
+            o####o....
+            o#.##o....
+            o####oooo.
+            o########o
+            o########o
+            o#.###.##o
+            o########o
+            .oooooooo.
+        """.trimIndent(), picture(PotionIcons.get(2)!!, 0xFF838183.toInt()))
+    }
 }
